When the level bar animates to a new XP value, only the fill moves. The XP number in the middle jumps to its final value on the first frame, so for a whole second the text and the fill disagree. The XP should count up or down in step with the fill. It should start from the number currently on screen and end exactly on the new value, and the suffix beside it should stay still while the digits change.

A running fill animation also keeps going after the view leaves its window. It should then finish at once, with the fill and XP showing their final values. Callers' listeners will hear the end at that moment.

Today the fill animation moves a single float. setProgress builds a ValueAnimator with ofFloat from the current progress to the new percent, and every update writes progress and invalidates. The XP number does not take part. calculateAndProgress assigns this.xp before it calls setProgress, and drawText formats the xp field directly. So the middle text already reads the final value on the first frame, while the fill still has most of its DURATION of 1000 ms to travel. For a view whose whole point is to show XP flowing into the level, the number racing ahead of the bar is the most visible flaw. The fix has to live here, because only this class knows when and how the fill moves.

Take calculateAndProgress(150, 100, 200) on a fresh bar, with progress 0 and xp 0. Under the present lines the percent is 50. At half the duration the DecelerateInterpolator gives a fraction of 1 − (1 − 0.5)² = 0.75, so progress is 37.5, yet the text already says 150. I want the text at that moment to say 113. Interpolating 0 to 150 by 0.75 gives 112.5, and Math.round on a float rounds that up. At the end both values land exactly, on 50 and 150.

I could derive the shown XP from progress, since the fraction of the track maps back to points. But percent clamps to 0–100 and returns 100 when the next level does not start above the current one, so the mapping cannot be inverted in every case. setProgress also receives only the percent. I could also run a second ValueAnimator for the number, but then two animators would need cancelling, ending and syncing, and they could drift. The cleanest way is one animator carrying two values through PropertyValuesHolder: progress under one name and the shown XP under another. Both share the duration, the interpolator and the cancel path that already exists, and the update listener reads each value by name.

That needs a new float field for the number on screen, kept apart from xp. xp stays what it is now: the target, an int, protected, and possibly read by subclasses. A separate field means nothing that relies on xp changes meaning. The new field is a float for the same reason progress is: the animator moves it smoothly and drawText rounds it. I make it protected like the other drawing state, so a subclass that overrides drawText can draw the counting number too.

The starting point matters. setProgress already starts the fill from wherever it stands, so a second call carries on from a half-finished animation. The counter has to work the same way. cancel() does not run a last update, so after the existing cancel both progress and the shown XP stay at the values of the last frame. The new animator starts from those. For this reason I must not snap the shown XP to xp inside an end listener. calculateAndProgress has already written the new target into xp before setProgress cancels the old animator, and the cancel still fires onAnimationEnd. A snap there would make the new count start from its own target and never count at all.

The non-animated branch sets the shown XP straight to xp, next to progress = percent. applyDataFrom goes through that branch, so the profile screens keep showing the final number at once, as they do today. A subclass that drives the fill itself through setProgress(..., false, null) on every frame, as RevertProgressBar probably does after calling super.calculateAndProgress, also gets the shown value set to its target on each call. It cancels the base animator on its first frame. So its counter behaves exactly as today, and nothing that subclass relies on changes.

A direct call to setProgress(percent, true, listener) that does not touch xp still works. The counter then animates from the shown value to xp, which is normally the same number, so it stands still. The public signature stays as it is.

In drawText I want the digits to change without the suffix jittering. Bold digits are often equal width, but going from 99 to 100 adds a digit, and centring on each frame's string would shift the whole run by half a digit every time that happens. So I lay the run out for the target. The target value's width plus the suffix width is centred, the suffix starts where the target value would end, and the counting value is right-aligned against that point. When the shown value equals the target, the value starts at x and the suffix at x plus the value's width. That is the current formula, so the resting layout does not change by a pixel. If the count is going down, say from 100 to 95, the wider "100" simply reaches one digit further left of the slot while the suffix stays put. The vertical position still comes from the value paint's ascent and descent, and the over-scroll scale and collapse alpha apply as before.

Then there is detaching. A running ValueAnimator holds its update listener, and through it the view, and keeps calling invalidate on something no longer on screen until the second is over. I override onDetachedFromWindow to end the animator rather than cancel it. end() runs one final update at the end values, so if the view is attached again the bar and counter show their targets instead of a frozen midpoint. Both end() and cancel() call onAnimationEnd on the listeners. Callers such as PulsePointsFragment pass an end listener, and it will now also fire when the view detaches mid-animation. That is a change a caller can notice, so the task names it. I clear the field before calling end(), so that a listener which starts a new animation from its onAnimationEnd is not wiped out afterwards.

Several comments become false and have to be fixed. The header says setProgress sets or animates "the fill". The animator field says it is kept only for cancelling. The applyDataFrom example mentions only the fill. The comment in calculateAndProgress says "only the displayed XP is truncated", which now describes the target rather than the displayed number. The drawText centring comment describes centring on the drawn value. Each of these has to describe the new behaviour, and the class javadoc should mention the counting.

The edge cases are these. Negative or huge XP values round and format as before. A count where start and target are equal draws a steady number. An animation cancelled by a non-animated call snaps both values. An animation cancelled by an animated call continues from the midpoint. When nextPoints is not above levelPoints, the fill goes to 100 and the counter still travels to xp, which is correct because xp is independent of that guard. Collapse and over-scroll do not interact with the counter.

A test should pin down several things. After applyDataFrom, the text equals the user's XP at once. During calculateAndProgress(150, 100, 200) from a fresh bar, at a fraction of 0.75 the fill is 37.5 and the text is 113, and at the end they are 50 and 150. A second animated call halfway through starts the counter from the shown number, not from 0 or from the new target. Detaching mid-animation leaves progress and the text at their targets and calls the listener's onAnimationEnd once. Once the animation has ended, the XP run's x position matches the old centring formula exactly.

@@ -1,14 +1,17 @@
 /*
  * Draws the level bar from a few numbers: a fill percent (progress), the two level numbers, the XP
  * value, a collapse percent and an over-scroll amount. applyDataFrom and calculateAndProgress turn
- * points into a 0–100 percent and pass it to setProgress. setProgress either sets the fill at once
- * or animates it with a ValueAnimator that redraws on each frame. onDraw paints the track, the
- * clipped striped fill and two end caps, then hands over to drawText for the level numbers and the
- * XP. The collapse percent and over-scroll only affect that text.
+ * points into a 0–100 percent and pass it to setProgress. setProgress either sets the fill and the
+ * shown XP at once or animates both with one ValueAnimator that redraws on each frame, so the XP
+ * number counts towards its new value in step with the fill. The animation is ended when the view
+ * leaves its window. onDraw paints the track, the clipped striped fill and two end caps, then hands
+ * over to drawText for the level numbers and the XP. The collapse percent and over-scroll only
+ * affect that text.
  */
 package com.cyralia.onepulse.view;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,7 +31,8 @@
 /**
  * The user's level bar: a striped fill showing how far the XP has come from the current level
  * to the next, the two level numbers at its ends and the XP in the middle. The app bar collapses
- * it (0 = open, 100 = collapsed), fading the texts; over-scroll enlarges the XP text.
+ * it (0 = open, 100 = collapsed), fading the texts; over-scroll enlarges the XP text. When the
+ * fill animates, the XP in the middle counts up or down alongside it.
  */
 public class StripedProgressBar extends View {
 
@@ -53,6 +57,12 @@
      * Length in milliseconds of an animated fill change.
      */
     private static final long DURATION = 1000L;
+
+    /**
+     * Names of the two values the fill animation moves together.
+     */
+    private static final String PROGRESS = "progress";
+    private static final String SHOWN_XP = "shownXp";
 
     /**
      * Fill percent from 0 to 100. It is a float so the animator can move it smoothly between whole
@@ -63,6 +73,12 @@
     protected int currentLevel;
     protected int nextLevel;
     protected int xp;
+    /**
+     * The XP number drawn in the middle. It equals xp except while an animated fill change is
+     * running, when it travels from the number shown before to xp in step with the fill. It is a
+     * float for the same reason as progress.
+     */
+    protected float shownXp;
     protected String xpText;
     /**
      * Scales the XP text by 1 + value / 800. For example, 400 draws it at 1.5 times its size.
@@ -86,7 +102,8 @@
      */
     private int state;
     /**
-     * The running fill animation, if any. It is kept so a new setProgress can cancel it.
+     * The running fill animation, if any. It is kept so a new setProgress can cancel it and
+     * onDetachedFromWindow can end it.
      */
     private ValueAnimator animator;
 
@@ -121,41 +138,53 @@
         nextLevel = (int) number(user.getNextLevel());
         xp = (int) number(user.getExpPoints());
         // For example, level points 100, next level points 200 and 150 XP give a 50% fill, set
-        // without animation.
+        // without animation, with 150 shown at once.
         setProgress(percent(xp, number(user.getCurrentLevelPoints()), number(user.getNextLevelPoints())), false, null);
     }
 
     /**
      * Animates the fill to where xp stands between levelPoints (where the level starts) and
-     * nextPoints (where the next starts); the listener hears the end of the animation.
+     * nextPoints (where the next starts), while the XP number counts from the one shown now to
+     * xp over the same time; the listener hears the end of the animation.
      */
     public void calculateAndProgress(float xp, float levelPoints, float nextPoints, Animator.AnimatorListener listener) {
-        // Only the displayed XP is truncated. The percent is computed from the float value.
+        // Only the XP the counter heads for is truncated. The percent is computed from the float
+        // value.
         this.xp = (int) xp;
         setProgress(percent(xp, levelPoints, nextPoints), true, listener);
     }
 
+    /**
+     * Sets the fill to percent. Without animation the fill and the XP number jump to their values
+     * at once; with it both move there together over DURATION, starting from what is shown now.
+     */
     public void setProgress(int percent, boolean animate, Animator.AnimatorListener listener) {
         // Cancels any running animation first, so two animators never fight over progress. A
-        // cancelled animator still calls onAnimationEnd on its listener.
+        // cancelled animator still calls onAnimationEnd on its listener. It leaves progress and
+        // shownXp at its last frame, which is where an animated call below carries on from.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         if (!animate) {
             progress = percent;
+            shownXp = xp;
             invalidate();
             return;
         }
-        // Starts from wherever the fill currently stands, so a new call carries on from a
-        // half-finished animation.
-        animator = ValueAnimator.ofFloat(progress, percent);
+        // Starts from wherever the fill and the counter currently stand, so a new call carries on
+        // from a half-finished animation. Both values share one animator, so the number always
+        // matches the fill.
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROGRESS, progress, percent),
+                PropertyValuesHolder.ofFloat(SHOWN_XP, shownXp, xp));
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
+                progress = (Float) animation.getAnimatedValue(PROGRESS);
+                shownXp = (Float) animation.getAnimatedValue(SHOWN_XP);
                 invalidate();
             }
         });
@@ -216,6 +245,20 @@
 
     public float getCollapsePercent() {
         return collapsePercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fill animation would otherwise keep redrawing a view that is no longer shown
+        // and hold on to it until it ends. end() jumps the fill and the XP number to their
+        // targets, so the bar is right if it is attached again, and calls onAnimationEnd as
+        // cancel() does. The field is cleared first so a listener may start a new animation.
+        ValueAnimator running = animator;
+        if (running != null) {
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -251,8 +294,8 @@
     }
 
     /**
-     * The level numbers on the end caps and the XP in the middle; the levels fade as the bar
-     * collapses, the XP is gone beyond 2 percent collapsed.
+     * The level numbers on the end caps and the XP in the middle, counting while the fill
+     * animates; the levels fade as the bar collapses, the XP is gone beyond 2 percent collapsed.
      */
     protected void drawText(Canvas canvas) {
         // The level numbers fade linearly and are fully gone from about 91% collapsed (100 / 1.1).
@@ -270,19 +313,25 @@
         drawCentred(canvas, String.valueOf(currentLevel), progressPaddingLeft + half, primaryTextPaint);
         drawCentred(canvas, String.valueOf(nextLevel), getWidth() - progressPaddingRight - half, secondaryTextPaint);
 
-        String value = String.valueOf(xp);
+        // The counter shows the whole number nearest to shownXp. Once an animation has finished
+        // shownXp equals xp, so the resting number is exactly xp.
+        String value = String.valueOf(Math.round(shownXp));
+        String target = String.valueOf(xp);
         String suffix = xpText == null ? "" : xpText;
         float scale = 1 + overScrollWithVelocity / 800f;
         canvas.save();
         // Scaling about the view centre makes the over-scroll enlargement grow the XP in place.
         canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-        // The value and suffix are centred as one run, using the sum of their widths measured with
-        // their own paints (bold value, plain suffix).
-        float x = (getWidth() - xpValueTextPaint.measureText(value) - xpTextPaint.measureText(suffix)) / 2;
+        // The run is laid out for the target value: it and the suffix are centred as one run,
+        // using the sum of their widths measured with their own paints (bold value, plain suffix).
+        float targetWidth = xpValueTextPaint.measureText(target);
+        float x = (getWidth() - targetWidth - xpTextPaint.measureText(suffix)) / 2;
         float y = getHeight() / 2f - (xpValueTextPaint.descent() + xpValueTextPaint.ascent()) / 2;
-        canvas.drawText(value, x, y, xpValueTextPaint);
-        // The suffix starts where the bold value ends, so the two read as one string.
-        canvas.drawText(suffix, x + xpValueTextPaint.measureText(value), y, xpTextPaint);
+        // The counting value is right-aligned against where the target would end, so the suffix
+        // keeps still while the digits change. When the value shown is the target, this is the
+        // target centred with the suffix right after it, reading as one string.
+        canvas.drawText(value, x + targetWidth - xpValueTextPaint.measureText(value), y, xpValueTextPaint);
+        canvas.drawText(suffix, x + targetWidth, y, xpTextPaint);
         canvas.restore();
     }
 
